Sojourn tiles ask for their village logo again on every bind, even when the tile being bound already shows that logo or is still loading it. When only the selected state of a tile changes, the marker is the only thing that needs updating, yet the image request is set up again too. That is wasted main-thread work while scrolling and selecting. A tile that already has the right logo, or has it on the way, should be left alone. The selection marker must still follow the item on every bind, and a logo that failed to load must still get another attempt on the next bind.

The bind code does two things for a non-null item: it passes isSelect to visibleOrGone on rfl, and it calls loadRoundedCornerImage on newSojournListImg with villageLogo and the shared options. The first is cheap and has to happen each time. The second runs unconditionally, so a bind whose only news is a flipped flag pays for an image request as well. Glide can recognise an equivalent request and answer from memory, so this is probably not a network hit. The request still has to be built and compared, though, and the drawable handed to the view again, all on the main thread and for no visible gain.

The holder is the right place to decide, because the question is what this particular recycled view currently has, not what the adapter has seen. I let MyViewHolder remember the logo it last requested and ask it, before loading, whether a load is needed. Payload-based binding would be the textbook way to separate selection from image, but it only helps if whoever notifies the adapter sends a payload. What I know of the program is that NewSojournHelperImpl creates the adapter with no arguments; how it notifies changes still has to be checked. A decision inside the holder works however the bind is triggered.

Remembering the logo alone is not safe. If a load fails, the next bind today calls the helper again, which gives the image another chance. A plain comparison of logos would take that away and leave the tile without its picture for as long as it is bound to the same village. So besides the comparison I look at the state of the request Glide keeps on the image view. DrawableImageViewTarget reads that request back from the view through its request property. I skip the load only when the request is running or complete. A failed or cleared request is neither, so it loads again.

This also settles the awkward cases in the safe direction. A fresh holder remembers null, and an item whose logo is null would compare equal to it, but a fresh view carries no request, so the load still goes ahead as it does now. If the helper used some target that leaves no request on the view, the check would find nothing and every bind would load, exactly as today; the saving would be lost but nothing would break. It is worth confirming that the helper loads straight into the image view, which it probably does.

Take a holder that has finished loading "a.png" with isSelect false and is bound again with "a.png" and isSelect true. Under the present lines rfl is updated and loadRoundedCornerImage is called a second time for "a.png". Under the new lines rfl is updated in the same way, needsLogo returns false and no load is started. If the same holder is then bound to "b.png", the comparison fails at once, the load runs and the holder remembers "b.png". If "b.png" fails and is bound again, the logos match but the request is neither running nor complete, so the load is repeated.

The remembered value is written right after the helper is called, so a call that throws does not leave the holder claiming a logo it never requested. A null item goes past both the load and the remembered value, which keeps the two consistent with the old image left on the tile. I type the value as Any?, since it is only ever compared and this keeps the holder independent of how the entity declares villageLogo. The description at the top of the file says each bind loads the logo, which stops being true, so it has to be reworded.

A test should bind one holder twice with the same logo and opposite isSelect values, and check that rfl changes while the request on the image view is not started again. It should also pin that a different logo always loads, that a failed request is retried on the next bind with the same logo, and that a new holder loads even when the logo is null. One limit to keep in mind is that a change animation may bind a second holder for the same position; that holder still does its own first load, and only later binds of it benefit.

@@ -1,7 +1,8 @@
 /*
  * Shows HotVillagesEntity items as rounded image tiles. On each tile the rfl view follows the
- * item's isSelect flag. Each bind passes isSelect to visibleOrGone and loads villageLogo with one
- * shared RequestOptions, which is built when the adapter is created.
+ * item's isSelect flag. Each bind passes isSelect to visibleOrGone. villageLogo is loaded only when
+ * the tile does not already show it or have it on the way, with one shared RequestOptions, which is
+ * built when the adapter is created.
  */
 package com.teltavik.pmvideo.ui.sojourn.adapter.newhome
 
@@ -14,6 +15,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.teltavik.pmvideo.databinding.ItemTypeNewSojournItemBinding
 import com.teltavik.pmvideo.ui.newpage.utils.loadRoundedCornerImage
@@ -31,7 +33,12 @@
                 // This runs on every bind, so a recycled tile takes the new item's isSelect state.
                 this.rfl.visibleOrGone(item.isSelect)
 
-                this.newSojournListImg.loadRoundedCornerImage(context, item.villageLogo,options)
+                // A bind that only changes isSelect leaves the image request alone.
+                val logo = item.villageLogo
+                if (holder.needsLogo(logo)) {
+                    this.newSojournListImg.loadRoundedCornerImage(context, logo, options)
+                    holder.onLogoRequested(logo)
+                }
             }
         }
     }
@@ -61,5 +68,30 @@
         val binding: ItemTypeNewSojournItemBinding = ItemTypeNewSojournItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The logo this tile last asked for; it survives recycling, as the image itself does.
+        private var requestedLogo: Any? = null
+
+        /**
+         * Returns false only when the tile already shows the logo or is still loading it. A
+         * failed or cleared request is neither running nor complete, so the next bind tries again.
+         */
+        fun needsLogo(logo: Any?): Boolean {
+            if (logo != requestedLogo) {
+                return true
+            }
+            // Glide keeps the current request on the image view; the target only reads it back.
+            val request = DrawableImageViewTarget(binding.newSojournListImg).request
+                ?: return true
+            return !request.isRunning && !request.isComplete
+        }
+
+        /**
+         * Call after a load was started, so that later binds can compare against it.
+         */
+        fun onLogoRequested(logo: Any?) {
+            requestedLogo = logo
+        }
+    }
 }
